The promotional page request is built straight from values the device reports, and none of them are checked. A manufacturer, model or firmware string with a character such as '&', '#' or '%' corrupts the query. A '#' even cuts off every parameter after it. A blank device id is sent as-is instead of using the existing fallback. A display that reports a zero size leaves the WebView with no visible area and sends height=0. Unusual device values should still produce a well-formed request and a visible page. Ordinary values must reach the server exactly as they do today.

Today loadAdPage builds `currentUrl` by taking `baseUrl` and calling `replace` once per placeholder. The values come straight from the platform: `Locale.getDefault().getCountry()`, `Build.MANUFACTURER + "_" + Build.MODEL` and `Build.VERSION.RELEASE`. The only cleanup is the final `replaceAll(" ", "")` over the whole string. Nothing else is escaped. So whatever characters the vendor put into those Build fields land verbatim inside a query string. The WebView then loads that string as a URL.

Those fields are free text chosen by whoever built the firmware. A model name containing '&' splits the `d=` value into a truncated device name plus a stray parameter. A '%' followed by two characters that happen to be hex digits is decoded on the server into a different character. '#' is the worst case. Take MANUFACTURER "M" and MODEL "Tab #2". The present code produces device "M_Tab #2", and after the space strip it becomes "M_Tab#2". Everything after the '#' is now a URL fragment and never reaches the server: the `f=`, `ver=`, `country=` and `height=` parameters, and the trailing `&enc=1`. So one odd model string silently drops five parameters, including the marker that tells the server how to read `udid`.

The fix I want is to percent-encode each device-reported value on its own before it is substituted. I'll do this in a small static helper. It first drops spaces, exactly as the current whole-URL strip does, and then runs `URLEncoder.encode` with "UTF-8". The space strip has to come first. `URLEncoder` turns a space into '+', which the server would decode back into a space, and that would change what it receives for values that contain spaces today. With the strip first, the file's own example "X Y_Z 1" still arrives as "XY_Z1".

The key question is whether encoding changes anything for normal devices. `URLEncoder` leaves ASCII letters, digits, '.', '-', '*' and '_' untouched, and after the strip there are no spaces left. So a typical firmware string like "4.0.4" and a device string built from letters, digits and the underscore joiner come out byte-for-byte identical. The server keeps getting exactly what it gets now for every ordinary device. Only values containing reserved or non-ASCII characters change, and those are the ones that are broken today. For the example above, the new code sends `d=M_Tab%232`, and all later parameters survive.

The encoding call can in principle throw `UnsupportedEncodingException`, though UTF-8 is always present. I'll catch it and return the space-stripped value, so the fallback behaves exactly like the current code. The helper also maps null to an empty string. `String.replace` throws a `NullPointerException` when the replacement is null, so a missing Build value would otherwise take down onCreate. On real devices these fields normally come back as "unknown" rather than null, so this is cheap insurance, not the main point.

I'm deliberately not running `udid` through the helper. It is already transformed by `Base64Variant.encode`, and the server decodes it under `enc=1`. Its alphabet and handling are defined elsewhere and are part of the agreement with the server. Re-encoding it here could change what the server receives for ids that encode to characters outside the unreserved set. That is a format decision I shouldn't make from this file. The same goes for `languageCodes`, the literal game code and the height number. Those are fixed or numeric and cannot contain reserved characters, so leaving them alone costs nothing. I'll also keep the whole-URL `replaceAll(" ", "")`. It still guards those constant parts, and its comment stays true.

I considered encoding the whole `currentUrl` at the end instead. That would escape the '&', '=' and '?' that give the query its structure, so it is not an option. Encoding per value is the only granularity that works with the token-by-token `replace` approach this method already uses.

The second gap is the device id fallback. The code substitutes "GLOFT_EMU_001" only when `DeviceIdProvider.getDeviceId()` returns null. The comment says this keeps `UDIDPHONE` from being left in the URL when no id is available. An empty or whitespace-only id is just as unusable, yet today it is passed to `Base64Variant.encode` and sent. I'll extend the condition to `deviceId.trim().length() == 0` so a blank id takes the same fallback, and adjust the comment to say so. A non-blank id is unaffected.

The third gap is screen size. onCreate assigns `screenHeight = this.display.getHeight()` and `screenWidth = this.display.getWidth()` unconditionally. Those values then feed both `DEVICE_HEIGHT` in the URL and the `RelativeLayout.LayoutParams` used in `layout.addView(webView, rp)`. If the display reports zero, the WebView gets a 0×0 box and the user sees nothing, and the server is told `height=0`. I'll read the two values into locals first and only accept them when both are positive. Otherwise the statics keep what they hold, which is the 480×800 defaults on a first run or the last good size on later runs. I require both values together because mixing one real dimension with one default would give a distorted layout. The javadoc on the defaults currently says they are used "until onCreate reads the real display", so I'll reword it to say a non-positive size leaves them unchanged.

Here is a second worked case, for the display. If the display reports 0 by 0 on a first launch, the present lines set both statics to 0, build the URL with `height=0`, and add the WebView with zero size. The new lines leave `screenWidth` at 480 and `screenHeight` at 800, send `height=800`, and lay the WebView out at 480×800. For a normal display of, say, 720×1280, both versions assign 720 and 1280 and behave identically.

Beyond the two imports for `URLEncoder` and `UnsupportedEncodingException`, nothing else has to change. The helper is package-private and static, so it can be tested directly without an Activity. Callers elsewhere in the program only touch statics such as `resumeAfterCall`, `loaded`, `started` and `mode`, none of which this work changes. `loadAdPage` keeps its signature and its ordering of placeholder replacements.

A test of the helper should pin down several things. Null gives an empty string. "4.0.4" and "ABC_123" come back unchanged. "X Y_Z 1" gives "XY_Z1". "M_Tab #2" gives "M_Tab%232". "A&B=C" gives "A%26B%3DC", and a lone '%' gives "%25". For the URL as a whole, a model with '#' should still yield a `currentUrl` that ends in `&enc=1` and contains `height=`. For the id, a blank string should lead to the encoded fallback rather than an encoded empty string. For the display guard, a zero reading should keep 480 and 800 in the statics.

@@ -32,15 +32,18 @@
 import com.solsatra.android.ANMP.GloftDT2A.common.DeviceIdProvider;
 import com.solsatra.android.ANMP.GloftDT2A.common.DeviceUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 
 public class IGPActivity extends Activity
 {
   /**
-   * Defaults used until onCreate reads the real display, after which loadAdPage sizes the WebView
-   * and sends screenHeight from these.
+   * Defaults used until onCreate reads a real display size, after which loadAdPage sizes the
+   * WebView and sends screenHeight from these. A display reporting a non-positive width or height
+   * leaves both values as they were, so the WebView never gets a zero-sized box.
    */
   static int screenWidth = 480;
   static int screenHeight = 800;
@@ -233,8 +236,16 @@
 
       WindowManager mgr = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
       this.display = mgr.getDefaultDisplay();
-      screenHeight = this.display.getHeight();
-      screenWidth = this.display.getWidth();
+      // A display that reports no size would give the WebView a zero-sized box and send height=0,
+      // so the reading is taken only when both values are positive; otherwise the sizes already
+      // held (the defaults on a first run) stay.
+      int displayHeight = this.display.getHeight();
+      int displayWidth = this.display.getWidth();
+      if ((displayHeight > 0) && (displayWidth > 0))
+      {
+        screenHeight = displayHeight;
+        screenWidth = displayWidth;
+      }
 
       layout = new RelativeLayout(this);
 
@@ -397,15 +408,18 @@
     TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 
     String deviceId = DeviceIdProvider.getDeviceId();
-    // A fixed fallback string keeps UDIDPHONE from being left in the URL when no id is available.
-    if (deviceId == null) {
+    // A fixed fallback string keeps UDIDPHONE from being left in the URL when no id, or only a
+    // blank one, is available.
+    if ((deviceId == null) || (deviceId.trim().length() == 0)) {
       deviceId = "GLOFT_EMU_001";
     }
 
-    String country = Locale.getDefault().getCountry();
-
-    String device = Build.MANUFACTURER + "_" + Build.MODEL;
-    String firmWare = Build.VERSION.RELEASE;
+    String country = queryValue(Locale.getDefault().getCountry());
+
+    // Build values are free text; each one loses its spaces and has any character that would end
+    // the parameter or cut the query short (such as '&' or '#') percent-encoded.
+    String device = queryValue(Build.MANUFACTURER + "_" + Build.MODEL);
+    String firmWare = queryValue(Build.VERSION.RELEASE);
 
     // The id goes into the URL only in this encoded form, and the "&enc=1" appended below travels
     // with it.
@@ -436,6 +450,27 @@
     layout.addView(webView, rp);
 
     webView.requestFocus();
+  }
+
+  /**
+   * Prepares one device-reported value for a query parameter. Spaces are dropped first, as the
+   * whole-URL strip in loadAdPage does, so "X Y_Z 1" still becomes "XY_Z1". The rest is
+   * percent-encoded, so '&', '#', '=', '?' or '%' cannot split or truncate the query; for
+   * example "M_Tab #2" becomes "M_Tab%232". Letters, digits, '.', '-' and '_' pass through
+   * unchanged, so ordinary values reach the server exactly as before. Null becomes empty.
+   */
+  static String queryValue(String value)
+  {
+    if (value == null) {
+      return "";
+    }
+    String compact = value.replaceAll(" ", "");
+    try
+    {
+      return URLEncoder.encode(compact, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e) {}
+    return compact;
   }
 
   @Override
